When validation drops unknown block rules, the validation result only says that something was removed, not what. An operator who sees a warning after a config load cannot tell which rules disappeared without diffing the config by hand. The result should carry the ids of the dropped rules in removal order, together with a ready-made user-facing summary naming them. Existing code that only passes or reads the yes/no flag must keep working unchanged. Failed results must report that nothing was removed.

Today `ConfigValidationResult` holds three things: the validated document, a `rulesRemoved` boolean and an error string. A null error is what marks the result as valid. `valid(document, rulesRemoved)` builds a success and `invalid(error)` builds a failure. For a success, the only information about dropped rules is that flag, exposed through `wereRulesRemoved()`. The server config manager checks that flag after loading and then reads the document. So whatever it tells the operator can only be "some rules were removed".

The validator knows which rules it discards, because it walks each rule and already builds messages like "Rule " + id + ": " + error for failures. That knowledge is thrown away at the point where the result is built, because the result type has nowhere to put it. The gap is in this class, not in the validator. Until the result can carry the ids, no caller can report them.

I want the result to hold an immutable list of removed rule ids next to the flag. A new `valid` overload should take that list, and there should be a getter for the list plus a helper that turns it into a user-facing sentence. The existing `valid(document, boolean)` stays exactly as it is from the caller's side, because the validator calls it with `false` and with a computed flag today. That overload keeps honouring whatever boolean it gets and records an empty id list.

One alternative is to replace the boolean with the list entirely and derive `wereRulesRemoved()` from list emptiness. That breaks `valid(document, true)` callers that have no ids to give: they would silently start reporting "nothing removed". Another alternative is to make the boolean overload throw or warn when passed `true`. That changes behaviour the validator relies on. Keeping both the flag and the list, and letting the list overload set the flag itself, avoids both problems.

In the new overload the flag is computed as "the cleaned list is not empty". This keeps the two from disagreeing in that path. The list is copied into a fresh `ArrayList`, null entries are skipped, and the copy is wrapped with `Collections.unmodifiableList`. That way a caller that later mutates its own list cannot change a result that has already been handed out. A null list is treated as empty. Because the boolean parameter is primitive, `valid(document, null)` resolves unambiguously to the list overload and yields a result with no removed rules. Duplicate ids are kept as given; the validator is the authority on what it removed. Order is preserved so the summary reads in the same order as the config.

`invalid(error)` keeps its null-error defaulting and its `false` flag, and now passes an empty list. So `getRemovedRuleIds()` on a failed result returns an empty list rather than null or throwing. I chose not to guard that getter the way `getDocument()` is guarded. An empty list is a truthful answer for a failure, and the flag accessor is not guarded either.

The summary helper, `describeRemovedRules()`, returns null when the flag is false, matching how `getError()` returns null for the "nothing to say" case. When the flag is true but the list is empty, which only happens through the boolean overload, it returns the generic "Unknown block rules were removed". Otherwise it returns "Removed N rule(s) with unknown blocks: " followed by the ids joined with ", ". `String.join` needs only the standard library. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take two examples. Suppose the validator drops two rules with ids `sand_shore` and `gravel_bank` and calls the new overload with them. Today the closest it can do is `valid(document, true)`: `wereRulesRemoved()` is true and nothing else is known. Afterwards, `wereRulesRemoved()` is still true, `getRemovedRuleIds()` is [sand_shore, gravel_bank], and `describeRemovedRules()` gives "Removed 2 rule(s) with unknown blocks: sand_shore, gravel_bank". Now a caller that keeps using `valid(document, true)`: the flag stays true, the list is empty, and the summary is "Unknown block rules were removed". For `invalid("A rule has an empty id")`, the flag is false, the list is empty and the summary is null. `isValid()`, `getError()` and `getDocument()` behave exactly as before.

Nothing else in this class has to change. The constructor grows a parameter, but it is private, so only the factories see it. The validator probably wants to switch its removal path to the new overload, and the config manager probably wants to log the summary instead of a generic line. Both are separate follow-ups, and neither is required for the existing calls to compile and behave as now. The class comment gets a short mention that the result also records which rules were dropped.

A test should pin down several things. The list overload derives the flag from non-emptiness, including a list holding only nulls, which must give false. A null list behaves like an empty one. The returned list is unmodifiable and unaffected by later changes to the caller's list. The boolean overload with `true` keeps the flag and yields the generic summary. Failed results report an empty list and a null summary. The exact summary text for two ids should also be asserted, since it is user-facing.

@@ -1,18 +1,25 @@
 package ru.evrolix.shoreerosion.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Result of configuration document validation.
+ * Result of configuration document validation, including which unknown block rules were dropped.
  */
 public final class ConfigValidationResult
 {
     private final ShoreErosionConfigDocument document;
     private final boolean rulesRemoved;
+    private final List<String> removedRuleIds;
     private final String error;
 
-    private ConfigValidationResult(ShoreErosionConfigDocument document, boolean rulesRemoved, String error)
+    private ConfigValidationResult(ShoreErosionConfigDocument document, boolean rulesRemoved,
+        List<String> removedRuleIds, String error)
     {
         this.document = document;
         this.rulesRemoved = rulesRemoved;
+        this.removedRuleIds = removedRuleIds;
         this.error = error;
     }
 
@@ -21,11 +28,34 @@
      *
      * @param document validated configuration document
      * @param rulesRemoved true when unknown block rules were removed
-     * @return successful validation result
+     * @return successful validation result, reporting no removed rule ids
      */
     public static ConfigValidationResult valid(ShoreErosionConfigDocument document, boolean rulesRemoved)
     {
-        return new ConfigValidationResult(document, rulesRemoved, null);
+        return new ConfigValidationResult(document, rulesRemoved, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Creates a successful validation result that records which unknown block rules were removed.
+     *
+     * @param document validated configuration document
+     * @param removedRuleIds ids of removed rules, in removal order; null entries are ignored
+     * @return successful validation result
+     */
+    public static ConfigValidationResult valid(ShoreErosionConfigDocument document, List<String> removedRuleIds)
+    {
+        List<String> ids = new ArrayList<>();
+        if (removedRuleIds != null)
+        {
+            for (String id : removedRuleIds)
+            {
+                if (id != null)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ConfigValidationResult(document, !ids.isEmpty(), Collections.unmodifiableList(ids), null);
     }
 
     /**
@@ -38,7 +68,8 @@
     {
         // A null error is replaced with a default message, because a null error is what marks a
         // result as valid.
-        return new ConfigValidationResult(null, false, error == null ? "Invalid configuration" : error);
+        return new ConfigValidationResult(null, false, Collections.<String>emptyList(),
+            error == null ? "Invalid configuration" : error);
     }
 
     /**
@@ -78,6 +109,35 @@
     }
 
     /**
+     * Returns the ids of rules removed during validation.
+     *
+     * @return unmodifiable list of removed rule ids, empty when none were recorded
+     */
+    public List<String> getRemovedRuleIds()
+    {
+        return removedRuleIds;
+    }
+
+    /**
+     * Builds a user-facing summary of removed rules.
+     *
+     * @return summary naming the removed rule ids, or null when no rule was removed
+     */
+    public String describeRemovedRules()
+    {
+        if (!rulesRemoved)
+        {
+            return null;
+        }
+        if (removedRuleIds.isEmpty())
+        {
+            return "Unknown block rules were removed";
+        }
+        return "Removed " + removedRuleIds.size() + " rule(s) with unknown blocks: "
+            + String.join(", ", removedRuleIds);
+    }
+
+    /**
      * Returns the validation error when validation failed.
      *
      * @return validation error, or null for successful validation
